A BoundFunction accepts any receiver and any captured argument for its selector, and a mismatched type goes unnoticed until the first invoke. That can be long after the wiring mistake. In the deep-link error branch it happens while a Throwable is being handled, so the ClassCastException hides the real failure. Creating an instance whose receiver or captured argument does not fit its selector should fail right there, even if the instance is never invoked. Correctly wired instances must behave as they do now, including the brand being read on each request and unlisted selectors meaning roaming.

The constructor takes receiver as Any?, selector as Int and argument as Any?, so the compiler cannot tell whether the three belong together. The only checks are the casts, and today every one of them sits inside invoke. The receiver and the argument are fixed when the instance is created, yet whether they fit the selector is only discovered when somebody calls the function. Nothing about those two values can change in between, so the delay gains nothing and only moves the failure away from the code that caused it.

The error branch shows the cost best. Take BoundFunction("x", 2, "link"). Under the present lines this constructs without complaint. When invoke later receives IllegalStateException("boom"), the argument passes its cast to String, the exception passes its cast to Throwable, and then the cast of "x" to EngagementDetailsViewModel throws ClassCastException. onDeepLinkError never runs, and the caller gets the cast failure instead of "boom". With the new behaviour the constructor itself throws ClassCastException, so the stack trace points at the wiring and no real error is involved yet.

I want the split to follow what the class already promises: only p1 varies between calls. So the selector is resolved once, in bind, which casts the captured values and returns a function of p1. The result is held in boundCall, and invoke does nothing but pass p1 to it. The casts of p1 have to stay inside the returned function, because p1 is unknown until the call. A wrong p1 therefore still throws from invoke, as it does now.

The obvious smaller alternative is an init block that checks types per selector and leaves invoke alone. I decide against it because each branch's types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Typed constructor functions, one per selector, would move the check to compile time, but they only help callers that switch to them. The existing constructor would stay as loose as before.

Two small private helpers carry the casting. bindBoth casts the receiver and the argument, and bindArgument casts only the argument. They need reified type parameters, because a cast to an ordinary type parameter is not checked at run time and would silently defeat the purpose. The lambda parameters are crossinline, since they are called from inside the function that the helper returns. The type parameters are bounded by Any, so a null receiver or argument is rejected as well, which matches the non-null casts in use today.

Selector 0 needs care, because its branch never touches the receiver. BoundFunction(null, 0, brandRepository) is a legitimate instance now, and it must stay one, which is why that branch uses bindArgument and leaves the receiver unchecked. The brand must also not be captured early. Only the BrandRepository reference is bound at construction, while brand.value is still read inside the function that runs per request. If the brand changes between two requests, the second one carries the new header value, just as before.

The else branch keeps its meaning too. Selector 4 and selector 7 both lead to the roaming mapper today, and both still do, so I do not reject unlisted numbers. That would break callers that probably rely on one of them. The new failure for such a selector comes only from a receiver that is not a GetRoamingBalanceUseCase or an argument that is not a List. As now, the List<*> cast says nothing about element types, so a list with the wrong contents still gets past construction.

Callers can notice one difference, and it is the one being asked for: a mismatched instance throws when it is created, even if nobody would ever have invoked it. Code that builds such an instance and never calls it works by luck today and will stop working. I consider that correct, but the places that construct these objects should be checked once for it. Since bind runs from a property initializer, it matters that receiver, selector and argument are constructor properties, because those are assigned before boundCall is computed.

Tests should pin both sides of the line. For selectors 1, 2, 3 and one unlisted value, a wrong receiver and a wrong argument should each make the constructor throw. For selector 0, a wrong argument should throw while a null receiver should not. A well-wired instance given a wrong p1 should construct normally and throw ClassCastException from invoke. Finally, a selector 0 instance invoked twice with a brand change in between should send a different X-Brand header the second time, which guards against binding the brand too early.

@@ -20,61 +20,79 @@
     val selector: Int,
     val argument: Any?
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
+    // The receiver and the captured argument never change, so they are cast once, while the
+    // instance is being created. A wrong one throws from the constructor, not from a later invoke.
+    private val boundCall: (Any?) -> Any? = bind()
+
+    override fun invoke(p1: Any?): Any? = boundCall(p1)
+
+    // For a branch that uses only the captured argument. The receiver is not checked.
+    private inline fun <reified A : Any> bindArgument(
+        crossinline call: (A, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val typedArgument = argument as A
+        return { p1 -> call(typedArgument, p1) }
+    }
+
+    // For a branch that uses both the receiver and the captured argument.
+    private inline fun <reified R : Any, reified A : Any> bindBoth(
+        crossinline call: (R, A, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val typedReceiver = receiver as R
+        val typedArgument = argument as A
+        return { p1 -> call(typedReceiver, typedArgument, p1) }
+    }
+
+    private fun bind(): (Any?) -> Any? {
         // Selectors 0 to 3 have their own branch, and every other value ends in the roaming
-        // branch. A cast to the wrong type throws ClassCastException.
+        // branch. Only p1 is cast on each call, and a wrong p1 throws ClassCastException there.
         return when (selector) {
             // The default headers are set first, then the subscription key, brand, Braveto client,
             // client id and version 8.1.1. header() replaces any earlier value with the same name.
             // The brand is read on every request, so a brand change applies to the next call.
-            0 -> {
+            0 -> bindArgument<BrandRepository> { brandRepository, p1 ->
                 val chain = p1 as Interceptor.Chain
                 val newBuilder = NetworkModule.addDefaultHeaders(chain).header("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY")
-                val brandRepository = argument as BrandRepository
                 val requestBuilder = newBuilder.header("X-Brand", brandRepository.brand.value.headerValue).header("X-Braveto-Client", brandRepository.client.headerBravetoValue).header("X-Client-Id", brandRepository.client.headerIdValue).header("X-Client-Version", "8.1.1").build()
                 // The Response comes back after the request has passed through the rest of the
                 // chain, and invoke returns it.
                 chain.proceed(requestBuilder)
             }
-            1 -> {
-                val refillOrderRequest = argument as String
+            1 -> bindBoth<ProductSettingsRepositoryMocked, String> { repository, refillOrderRequest, p1 ->
                 val flowCollector = p1 as Unit
                 // The String captured at construction and p1 cast to Unit go to observeAddonsFlow
                 // on the mocked repository.
                 ProductSettingsRepositoryMocked.observeAddonsFlow(
-                    receiver as ProductSettingsRepositoryMocked, 
+                    repository,
                     refillOrderRequest, 
                     flowCollector
                 )
             }
-            2 -> {
-                val profilePreparationResponse = argument as String
+            2 -> bindBoth<EngagementDetailsViewModel, String> { viewModel, profilePreparationResponse, p1 ->
                 val customerEngagement = p1 as Throwable
                 // The String captured at construction and the Throwable given at call time go to
                 // onDeepLinkError.
                 EngagementDetailsViewModel.onDeepLinkError(
-                    receiver as EngagementDetailsViewModel, 
+                    viewModel,
                     profilePreparationResponse, 
                     customerEngagement
                 )
             }
-            3 -> {
-                val refillRequest = argument as IChangeProductViewModel
+            3 -> bindBoth<IChangeProductViewModel.ViewState, IChangeProductViewModel> { viewState, refillRequest, p1 ->
                 val dataList = p1 as ContinuationCallback
                 // Here the receiver is a view state rather than a view model.
                 populateChangeDataColumn(
-                    receiver as IChangeProductViewModel.ViewState, 
+                    viewState,
                     refillRequest, 
                     dataList
                 )
             }
-            else -> {
-                val capturedList = argument as List<*>
+            else -> bindBoth<GetRoamingBalanceUseCase, List<*>> { useCase, capturedList, p1 ->
                 val resultList = p1 as List<*>
                 // The List<*> casts check only that each value is a List, not its element type.
                 // The captured list is passed first and the call-time list second.
                 GetRoamingBalanceUseCase.mapBalancesWithCountries(
-                    receiver as GetRoamingBalanceUseCase, 
+                    useCase,
                     capturedList, 
                     resultList
                 )
